When the depth unit is switched, the only way to refresh the application-depth column is to push each converted value back through setValueAt. That runs the 0–1000 input check, which can prompt the user about a depth they never typed. It also writes the rounded display value back into the stored application, so every unit switch slightly shifts the stored depth. The constructor has the opposite flaw: it shows the raw conversion as a long, unrounded fraction.

The table should be able to redisplay depths in the current unit, neatly rounded, without validating them or changing the stored depths.

The model builds a snapshot of display strings in its constructor. For the depth column it takes each application's applDepth and divides it by 1000 in metric mode or by (float)25.4 otherwise, then turns the result into text with Double.toString. In metric mode a stored 500 shows as 0.5, which is fine. In inch mode the same 500 is divided by a float-widened 25.4, and Double.toString prints every digit it has: a long fraction near 19.685. Nothing in the constructor rounds it.

The bigger weakness shows when the unit changes after the table exists. Apart from the header text, the model has no way to rebuild the depth column, and adjustColumns only replaces columnNames[2]. The rest of the program handles a unit switch by calling setValueAt(Tools.formatDouble(chemApp.applDepth/1000,3,0), i, 2), or the inch form with two decimals, for every row, and then calling adjustColumns with a new header. So each displayed value travels the full edit path.

That path validates, and then it writes. For column 2, setValueAt calls CMLSutil.inputVerifyWithInput with bounds 0 and 1000 in the displayed unit. The call passes the root panel and true, so an out-of-range value probably opens a prompt that asks for corrected input. A depth that is perfectly valid in metres can exceed 1000 once it is shown in inches. Then the user is asked about a number they never typed. If the check passes, setValueAt parses the string and stores parse × 1000 or parse × 25.4 back into the ChemicalApplication in CommonPanel.selectedChemicalApplicationsV. The string it parses has already been rounded. For example, 500 shown as "19.69" inches comes back as about 500.13. Each switch can move the stored depth a little further, and that depth is real model input, not a display detail.

What I want is a model-owned refresh. It re-reads each stored applDepth, formats it for the current unit, puts it into the snapshot, and rebuilds the header, with no verification and no write-back. Callers keep adjustColumns and setValueAt exactly as they are, so the current unit-switch code still compiles and behaves as today. It can move to the new method when convenient.

I also considered making setValueAt itself smarter, for example skipping the write-back when the parsed value matches the stored one after conversion. That would mix two meanings into one method. setValueAt is the JTable's edit hook: it must validate, and an accepted edit must reach the application. A unit change is not an edit. Detecting "this is really a conversion" inside setValueAt would need float comparisons with tolerances and would still pop the range dialog. A separate method keeps setValueAt's contract unchanged.

For the formatting I want one helper, so the constructor and the refresh can never disagree. It divides by 1000 or by (float)25.4, exactly as the constructor does now. Those are the same factors setValueAt multiplies by, so the conversion stays symmetric. It then rounds, using CMLSutil.round, which the file already uses as round(value, 1) for the critical concentration. I round metres to three decimals and inches to two. That matches the precision the rest of the program already chooses when it formats depths for this column, so the table looks the same whichever route refreshed it. With that helper, the inch-mode display of a stored 500 becomes 19.69 instead of the long fraction. The metric display of 500 stays 0.5, so the existing example in the constructor comment remains true.

The header string for column 2 is currently written out in the constructor, and callers build the same HTML again when they call adjustColumns. I want a small private helper that produces it from CommonPanel.depthUnit. The constructor and the refresh then share one definition, and the refresh can pass it to adjustColumns. That also reuses adjustColumns' fireTableStructureChanged, which makes the JTable rebuild its columns and re-read every cell, so I do not need a separate data-changed event.

For the source of stored depths, the refresh reads CommonPanel.selectedChemicalApplicationsV rather than keeping a private copy of the constructor argument. setValueAt writes accepted edits into that list by row index. Reading from the same place guarantees the refresh shows what edits have stored. The program constructs the model by passing that very list, so the two agree in practice. To be safe if the list and the snapshot ever differ in length, the loop runs only up to the smaller of the two sizes. Rows beyond that keep their current text instead of throwing.

Edge cases. An empty table refreshes nothing but still gets the new header, which is what a unit switch needs. A depth of 0 formats as 0 in both units. Very large depths are displayed as they are, even when they exceed 1000 in the current unit, because the refresh does not apply the input bounds. Those bounds exist to guard typed input, not stored data. If the user later edits such a cell, setValueAt still checks the new text as before. Editing of column 2 is otherwise untouched: a typed "0.5" in metric mode is still stored as 500.

Comments need to follow. The class comment should say that depth can be redisplayed after a unit change without touching the applications. The field comment on columnNames should mention the shared header. The constructor comment should point at the helper and say it rounds. The comment in setValueAt's depth branch should warn that writing a rounded display value back replaces stored precision, which is why unit switches belong in the refresh.

A test should construct the model with one application whose applDepth is 500. In inch mode it should check that column 2 reads 19.69, or whatever CMLSutil.round produces for two places, rather than the long fraction. It should then switch CommonPanel to metric, call the refresh, and check that column 2 reads 0.5, that getColumnName(2) contains the new depthUnit, and that applDepth is still exactly 500. Switching back and forth several times must leave applDepth at exactly 500, which the current setValueAt route cannot promise.

@@ -4,7 +4,8 @@
  * current unit, and all later reads come from that snapshot. setValueAt checks the typed value
  * through CMLSutil, writes the accepted value into the ChemicalApplication at the same index of
  * CommonPanel.selectedChemicalApplicationsV, and stores the accepted string in the snapshot so the
- * display matches.
+ * display matches. After the depth unit changes, refreshDepthUnit redisplays every depth and the
+ * depth header in the new unit without validating or writing anything back.
  */
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
 {
 
    /**
-    * Column 2 embeds CommonPanel.depthUnit and can be replaced through adjustColumns.
+    * Column 2 embeds CommonPanel.depthUnit (see depthHeader) and can be replaced through
+    * adjustColumns or rebuilt for the current unit through refreshDepthUnit.
     */
    final String[] columnNames = new String[7];
    private Vector chemicalUserInputV;
@@ -37,7 +39,7 @@
    public ChemicalInputTableModel(Vector chemicalApplicationV)     {
      columnNames[0] = "<html><B>Chemical<br></B></html>";
      columnNames[1] = "<html><B><center>Appl. Date<br>(mm/dd//yyyy)</center></B></html>";
-     columnNames[2] = "<html><B><center>Appl. Depth<br>" + CommonPanel.depthUnit + "</center></B></html>";
+     columnNames[2] = depthHeader();
      columnNames[3] = "<html><B><center>Appl. Amount<br>" + CommonPanel.amountUnit + "</center></B></html>";
      columnNames[4] = "<html><B><center>koc<br>(ml/g)</center></B></html>";
      columnNames[5] = "<html><B><center>Half Life<br>(days)</center></B></html>";
@@ -57,9 +59,10 @@
 
        aVector.add(aChemicalApplication.applDay);
 
-       // Stored depth is divided by 1000 in metric mode, or by 25.4 otherwise, and setValueAt
-       // multiplies it back; for example, a stored 500 shows as 0.5 in metric mode.
-       info = Double.toString(CommonPanel.isMeter() ? aChemicalApplication.applDepth / 1000 : aChemicalApplication.applDepth / (float)25.4);
+       // Stored depth is divided by 1000 in metric mode, or by 25.4 otherwise, and rounded by
+       // formatDepth; setValueAt multiplies it back. For example, a stored 500 shows as 0.5 in
+       // metric mode.
+       info = formatDepth(aChemicalApplication.applDepth);
        aVector.add(info);
 
        aVector.add(Double.toString(aChemicalApplication.applAmount));
@@ -81,12 +84,45 @@
 
    /**
     * fireTableStructureChanged makes the JTable rebuild its columns so that the new header text
-    * appears.
+    * appears. refreshDepthUnit calls this with the header built by depthHeader.
     */
    public void adjustColumns(String msg)
    {
        columnNames[2] = msg;
        fireTableStructureChanged();
+   }
+
+   /**
+    * Rebuilds the depth column and its header for the current CommonPanel unit from the stored
+    * depths. Unlike setValueAt, nothing is verified and nothing is written back, so switching units
+    * never changes a stored depth and never asks about a value outside the 0 to 1000 input range.
+    */
+   public void refreshDepthUnit()
+   {
+       Vector applicationsV = CommonPanel.selectedChemicalApplicationsV;
+       int rows = Math.min(chemicalUserInputV.size(), applicationsV.size());
+
+       for (int row = 0; row < rows; row++) {
+           ChemicalApplication aChemicalApplication = (ChemicalApplication) applicationsV.get(row);
+           ( (Vector) chemicalUserInputV.get(row)).setElementAt(formatDepth(aChemicalApplication.applDepth), 2);
+       }
+       adjustColumns(depthHeader());
+   }
+
+   /**
+    * Shows a stored depth in the current unit: divided by 1000 and rounded to three decimals in
+    * metric mode, or divided by 25.4 and rounded to two decimals otherwise. These are the same
+    * factors setValueAt multiplies by.
+    */
+   private String formatDepth(double applDepth)
+   {
+       return CommonPanel.isMeter() ? CMLSutil.round(applDepth / 1000, 3) + ""
+                                    : CMLSutil.round(applDepth / (float)25.4, 2) + "";
+   }
+
+   private String depthHeader()
+   {
+       return "<html><B><center>Appl. Depth<br>" + CommonPanel.depthUnit + "</center></B></html>";
    }
 
    public void init() {
@@ -167,7 +203,8 @@
 
        if (rtnValue != null) {
          // Converts back to the stored unit, the inverse of the constructor: 0.5 in metric mode is
-         // stored as 500.
+         // stored as 500. A rounded display value written here replaces the stored precision, so
+         // unit switches should go through refreshDepthUnit instead of this method.
          double aDouble = Double.parseDouble(value2);
          ( (ChemicalApplication) CommonPanel.selectedChemicalApplicationsV.get(row)).applDepth = CommonPanel.isMeter() ? aDouble * 1000 : aDouble * (float)25.4;
        }
